The ad view only obeys its owner once an ad is playing. If the screen pauses while an ad is still loading, the ad starts anyway when it is ready. If the view is reset, or closed before the server has answered, the late answer still brings up an ad.

Pausing, resuming, resetting and closing should work during loading too. An ad paused early should wait, showing its full length, and report its start only when it really starts. Answers to abandoned requests should be ignored. The spinner and countdown should not linger once an ad is over.

The view has one notion of where an ad stands: whether `aliyunVodPlayer` is null. That suits a playing ad, but an ad passes through two earlier steps. First the server is asked and no player exists, then the player exists and prepares the URL. Neither step is recorded anywhere, so a call that arrives during them is lost or applied to the wrong thing.

Pausing shows it most clearly. `stopPlay()` calls `pause()` if a player exists and otherwise does nothing. While the request is outstanding there is no player, so the pause vanishes. While the ad is preparing, `pause()` reaches a player that has nothing to pause, and `onPrepared` then calls `start()` with only an `isFinishing()` check in front of it. A screen that is paused but not finishing passes that check, so the ad plays behind whatever the user is now looking at.

Take a 15000 ms ad where the screen calls `startPlay(code)`, then `stopPlay()` before the answer comes. Today the answer builds the player, `onPrepared` starts it and a type 1 record goes out, although the last instruction was to stop. With the new code `stopPlay()` clears `playWhenReady`, the ad still loads, and `onPrepared` moves to `STATE_HELD` without calling `start()` or sending a record. A later `startPlay()` starts the ad and sends type 1 at that moment.

The request step has a related fault. `completeback` acts on whatever arrives, without asking whether anyone still wants it. If `reset()` runs in between, it finds no player and leaves the request alone, and the answer then builds a player and prepares the ad. If two calls to `startPlay(code)` overlap, say for codes A and B, the answer for A creates the player and the answer for B finds it in place, because `initAliPlayer` does nothing when a player exists. B's URL is then set on a player already busy with A, and `prepare()` runs twice. A failed answer for A also closes the view with type 4 while B may still be good.

I considered a single boolean for "paused while loading", read in `onPrepared`. It would fix the pause and nothing else: the request would still need its own marker, and `startPlay()` would still have to tell a prepared ad that has never started from one that was merely paused, since only the first owes a type 1 record. Those flags together amount to a state spread over several fields, so I prefer to name the steps: idle, requesting, preparing, held and started. The owner's wish stays separate in `playWhenReady`, because it can change several times while the step does not.

The state alone cannot separate two overlapping requests, since after the second call the view is requesting again. Each request therefore takes a number from `requestNo`, and an answer counts only if its number is the latest and the view is still requesting. With A as 1 and B as 2, A's answer compares 1 with 2 and returns, whether it is good or bad. After a reset the number still matches but the state is idle, so that answer is dropped as well. The check sits ahead of the assignment to `videoAdInfo`, so an abandoned answer cannot replace the ad details either.

The type 1 record needs a decision. It is sent today as soon as the ad is prepared, next to the start call. For an ad that is being held, reporting then would claim a start that has not happened, so the record belongs with the first start. I put both in `beginPlayback()`, which `onPrepared` uses when the ad may play and `startPlay()` uses when it was held. The existing quirk for a finishing activity stays: `start()` is skipped but the record still goes out. Resuming an ad that has already started goes straight to the player and sends nothing, as now.

The close button needs care because type 2 deliberately leaves the player alone so that the owner can choose what to do with it. Once a player exists I keep that, and an owner that reacts with `stopPlay()` during preparation now gets what it asked for. While the request is outstanding there is no player to preserve, and an ad turning up after the user has dismissed it makes no sense, so closing then gives the request up. The owner hears type 2 and no later type 4 for the same ad.

Order inside `closeView` matters. Giving up the request happens before the listener is told, so a listener that immediately asks for another ad does not have its new request cancelled on return. Releasing the player stays after the listener, because `videoAdRecord` needs a live player and at least one screen calls it with the type it is handed. The move to idle sits in the same branch as the release: if the listener has already reset the view and requested a new ad, the player is null, the branch is skipped and the new request survives.

The spinner and countdown follow from the step, so `changeState()` sets both. Today `closeView` never touches the spinner, so a missing ad leaves it turning, and so does an error during preparation. `reset()` hides the countdown only. With the new code the spinner shows on entering the two loading steps, the countdown shows for held and started ads, and idle hides both. The player's own loading callbacks can still raise the spinner during playback, and I leave them alone because they describe buffering rather than a step.

A held ad raises one display question. The countdown text is written only on position updates, and those probably do not come while nothing plays, so a waiting ad could show blank text or the last value of the previous ad. I therefore write the text once at preparation with position 0. For a 15000 ms ad that gives 15000 / 1000, so "15秒", and at position 4200 the same arithmetic gives "10秒" as before. An ad that starts normally also shows its full length straight away, which is a small visible gain.

Releasing the player, clearing the field and emptying `surfaceLL` is written twice, in `reset()` and in `closeView()`. Both now also have to leave the view idle, so I gather the release in `releasePlayer()`. What differs stays where it is: `reset()` still sends its partial record and calls `stop()` and `reset()` on the player first, and `closeView()` still does none of that.

The public methods keep their signatures. Some screens call `stopPlay()` and the no-argument `startPlay()`, which I take to follow the activity's pause and resume. A screen that pauses during loading and never resumes would now keep a waiting ad where it used to get a playing one, which matches what already happens when it pauses during playback. It still has to be checked that no screen calls `stopPlay()` right after `startPlay(code)` while expecting the ad to run. A pause before a new `startPlay(code)` does not carry over, since that call sets the wish back to playing.

Tests should drive the steps with a fake player and a request that is answered by hand. I would pin down that a pause before the answer, and one between `prepare()` and `onPrepared`, both lead to no `start()` and no type 1 record until `startPlay()`, and then exactly one of each. A pause followed by a resume before preparation ends should behave like an ordinary start. An answer after `reset()`, after a close during the request, or for the older of two codes should create no player and send no close event. Types 4 and 5 should leave the spinner hidden, and a listener that requests a new ad from within type 3 should still receive it.

@@ -2,8 +2,10 @@
  * A video ad view that asks the server for the ad tied to a video code, then plays it in a
  * SurfaceView it creates itself and shows the seconds left. startPlay(code) first calls reset,
  * then requests the ad. On success it builds the player, sets the ad's URL and prepares it.
- * onPrepared starts playback and sends a type 1 record, and position updates drive the countdown
- * and playCurrentPosition. Completion, error, a missing ad or the close button each end in
+ * onPrepared starts playback and sends a type 1 record, unless stopPlay came while the ad was
+ * loading: the prepared ad is then held until startPlay() starts it and sends that record.
+ * Position updates drive the countdown and playCurrentPosition. The state field tells which step
+ * the ad is in. Completion, error, a missing ad or the close button each end in
  * closeView, which passes a type code to CloseViewListener. A null aliyunVodPlayer means no player
  * exists, and the player and its surface are always created and removed together.
  */
@@ -63,6 +65,27 @@
     private Map videoAdInfo;
     private ProgressBar progressBar;
 
+    /** No ad is wanted: no request is awaited and no player exists. */
+    private static final int STATE_IDLE = 0;
+    /** The server has been asked for an ad and has not answered yet. No player exists. */
+    private static final int STATE_REQUESTING = 1;
+    /** The player exists and is preparing the ad's URL. */
+    private static final int STATE_PREPARING = 2;
+    /** The ad is prepared but was paused while loading, so it has never been started. */
+    private static final int STATE_HELD = 3;
+    /** The ad has been started; pause and resume now go straight to the player. */
+    private static final int STATE_STARTED = 4;
+
+    /** Current step of the ad, changed only through changeState. */
+    private int state = STATE_IDLE;
+    /**
+     * What the owner asked for last: true after either startPlay, false after stopPlay. It is
+     * read when the ad becomes ready, so a pause during loading is not lost.
+     */
+    private boolean playWhenReady = true;
+    /** Number of the latest ad request. An answer that carries an older number is ignored. */
+    private int requestNo = 0;
+
     public VideoAdView(Context context) {
         super(context);
         this.context = context;
@@ -114,29 +137,44 @@
         // Any earlier player is torn down here, with a partial-play record, before a new request
         // starts, so repeated calls never stack players or surfaces.
         reset();
-        progressBar.setVisibility(VISIBLE);
+        playWhenReady = true;
+        changeState(STATE_REQUESTING);
+        final int currentRequest = ++requestNo;
         InterFace.getVideoAd(videoCode, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base data, Exception e) {
+                // reset, the close button and a newer startPlay(code) all give this request up.
+                // Its answer, good or bad, must then neither build a player nor close the view.
+                if (currentRequest != requestNo || state != STATE_REQUESTING) {
+                    return;
+                }
                 // Any response other than SUCCESS with a Map result closes the view with type 4
                 // ("no ad"), and no player is created.
                 if (BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() != null && data.getResult() instanceof Map) {
                     videoAdInfo = (Map) data.getResult();
                     MyLog.i(VideoAdView.class.getSimpleName(), "videoAdInfo : " + videoAdInfo);
-                    initAliPlayer();
-                    UrlSource urlSource = new UrlSource();
-                    // A missing video_url key becomes the literal text "null" through
-                    // String.valueOf.
-                    urlSource.setUri(String.valueOf(videoAdInfo.get("video_url")));
-                    MyLog.i(VideoAdView.class.getSimpleName(), "urlSource : " + urlSource);
-                    aliyunVodPlayer.setDataSource(urlSource);
-                    aliyunVodPlayer.prepare();
+                    prepareAd();
                 } else {
                     closeView(4);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the player for the ad in videoAdInfo and prepares its URL. Whether the ad then plays
+     * or waits is decided in onPrepared.
+     */
+    private void prepareAd() {
+        initAliPlayer();
+        UrlSource urlSource = new UrlSource();
+        // A missing video_url key becomes the literal text "null" through String.valueOf.
+        urlSource.setUri(String.valueOf(videoAdInfo.get("video_url")));
+        MyLog.i(VideoAdView.class.getSimpleName(), "urlSource : " + urlSource);
+        aliyunVodPlayer.setDataSource(urlSource);
+        changeState(STATE_PREPARING);
+        aliyunVodPlayer.prepare();
     }
 
     /**
@@ -170,7 +208,7 @@
     /**
      * Does nothing if a player already exists. Otherwise it adds a fresh full-size SurfaceView to
      * surfaceLL, then creates the player and registers every listener and the cache settings
-     * before startPlay sets a source.
+     * before prepareAd sets a source.
      */
     private void initAliPlayer() {
         MyLog.i(VideoAdView.class.getSimpleName(), "initAliPlayer : " + aliyunVodPlayer);
@@ -198,14 +236,17 @@
             aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    progressBar.setVisibility(GONE);
-                    countDownLL.setVisibility(VISIBLE);
-                    // The cast assumes the context is an Activity. Playback is skipped if that
-                    // Activity is finishing, but the type 1 record below is still sent.
-                    if (context != null && !((Activity) context).isFinishing()) {
-                        aliyunVodPlayer.start();
+                    if (state != STATE_PREPARING) {
+                        return;
                     }
-                    videoAdRecord(1);
+                    // Position updates only come with playback, so a held ad needs its full
+                    // length written here.
+                    showCountDown(0);
+                    if (playWhenReady) {
+                        beginPlayback();
+                    } else {
+                        changeState(STATE_HELD);
+                    }
                     MyLog.i(VideoAdView.class.getSimpleName(), "onPrepared : 准备完成触发");
                 }
             });
@@ -213,10 +254,7 @@
                 @Override
                 public void onInfo(InfoBean infoBean) {
                     if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                        // Remaining whole seconds, truncated: duration 15000 ms at position 4200
-                        // ms gives 10800/1000 = 10, so "10秒" is shown.
-                        String time = (aliyunVodPlayer.getDuration() - infoBean.getExtraValue()) / 1000 + "秒";
-                        countDownTV.setText(time);
+                        showCountDown(infoBean.getExtraValue());
                         playCurrentPosition = infoBean.getExtraValue();
                     }
                 }
@@ -262,16 +300,21 @@
 
     //停止广告
     public void stopPlay() {
-        // Only pauses the player and keeps it; startPlay() with no arguments resumes it. Both do
-        // nothing when no player exists.
-        if (aliyunVodPlayer != null) {
+        // Only pauses the ad and keeps it; startPlay() with no arguments resumes it. While the ad
+        // is still loading, the wish is remembered and onPrepared holds the ad.
+        playWhenReady = false;
+        if (state == STATE_STARTED) {
             aliyunVodPlayer.pause();
         }
     }
 
     //开始广告
     public void startPlay() {
-        if (aliyunVodPlayer != null) {
+        // During loading this only takes back an earlier stopPlay; onPrepared starts the ad.
+        playWhenReady = true;
+        if (state == STATE_HELD) {
+            beginPlayback();
+        } else if (state == STATE_STARTED) {
             aliyunVodPlayer.start();
         }
     }
@@ -288,17 +331,59 @@
             // initAliPlayer adds a fresh one.
             aliyunVodPlayer.stop();
             aliyunVodPlayer.reset();
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-            surfaceLL.removeAllViews();
-        }
-        countDownLL.setVisibility(GONE);
+            releasePlayer();
+        }
+        // Also gives up a request that has not been answered yet.
+        changeState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the ad to another step and shows what belongs to it: the spinner while the ad is
+     * loading, the countdown once it is ready, neither when there is no ad.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        boolean loading = newState == STATE_REQUESTING || newState == STATE_PREPARING;
+        boolean ready = newState == STATE_HELD || newState == STATE_STARTED;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        countDownLL.setVisibility(ready ? VISIBLE : GONE);
+    }
+
+    /**
+     * First start of a prepared ad, together with its type 1 record. Later resumes go straight to
+     * the player and send nothing.
+     */
+    private void beginPlayback() {
+        changeState(STATE_STARTED);
+        // The cast assumes the context is an Activity. Playback is skipped if that Activity is
+        // finishing, but the type 1 record below is still sent.
+        if (context != null && !((Activity) context).isFinishing()) {
+            aliyunVodPlayer.start();
+        }
+        videoAdRecord(1);
+    }
+
+    /**
+     * Shows the remaining whole seconds, truncated: duration 15000 ms at position 4200 ms gives
+     * 10800/1000 = 10, so "10秒" is shown.
+     */
+    private void showCountDown(long position) {
+        String time = (aliyunVodPlayer.getDuration() - position) / 1000 + "秒";
+        countDownTV.setText(time);
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        aliyunVodPlayer.release();
+        aliyunVodPlayer = null;
+        surfaceLL.removeAllViews();
     }
 
     @Override
     public void onClick(View view) {
         // The close button reports type 2. closeView leaves the player in place for that type, so
-        // the owner decides whether to call reset or stopPlay.
+        // the owner decides whether to call reset or stopPlay. Before the server has answered
+        // there is no player to keep, and closeView gives the request up.
         if (view.getId() == R.id.close_view) {
             closeView(2);
         } else if (view.getId() == R.id.surface_ll) {
@@ -316,17 +401,21 @@
     }
 
     /**
-     * The listener is told first. The player is then released and the surface removed for every
-     * type except 2, without stop, reset or a play record.
+     * A request still in flight is given up before the listener is told, so a listener that asks
+     * for the next ad keeps its new request. The player is released and the surface removed only
+     * after the listener, which may still send a record, and for every type except 2, without
+     * stop, reset or a play record.
      */
     private void closeView(int type) {
+        if (state == STATE_REQUESTING) {
+            changeState(STATE_IDLE);
+        }
         if (closeViewListener != null) {
             closeViewListener.closeView(type);
         }
         if (aliyunVodPlayer != null && type != 2) {
-            aliyunVodPlayer.release();
-            aliyunVodPlayer = null;
-            surfaceLL.removeAllViews();
+            releasePlayer();
+            changeState(STATE_IDLE);
         }
     }
 
